GenreInfoObjectMap spells out branding, category, id and title separately for reading JSON, reading a parcel and writing a parcel. Nothing but a comment keeps the two parcel sequences aligned, and if they ever drift, values silently land in the wrong field or fail to read. Each field's JSON name, JSON handling and parcel handling should be stated in one place, with parcel reading and writing following the same order by construction. Results must not change: same JSON keys accepted, unknown keys still refused, same parcel layout and version, same empty-string title for null.

The JSON and parcel side of this map is three hand-kept lists of the same four fields. The name-keyed read has a branch each for category, id, title and branding. The parcel read assigns branding, category, id and title in that order, and write emits them in that order again. Someone adding or changing a field has to visit all three and get the position right in two of them.

The parcel pair is the fragile part. The values go out with no field names, so position is the only thing that says which value is which. The comment above the parcel read admits this: it warns that reordering either method alone would make values land in the wrong field. That is a correct warning, but it is only a warning. The compiler accepts any order in either method, because each statement is valid by itself.

Suppose somebody swaps the last two statements in the parcel read and leaves write alone. An object with id 7 and title "Drama" is written as the integer 7 followed by the string "Drama", and the reader then asks for a string where the integer sits. What comes back depends on how Parcel reacts, but it cannot be right. I want that mistake to be impossible to make in one method only.

The remedy is a single ordered list, FIELDS, in which each entry holds the JSON name and three small functions: read from JSON, read from a parcel, write to a parcel. Both parcel methods loop over that list, so they share one order because there is only one order. The JSON read picks an entry by name and runs its JSON function. A field's whole path in and out then sits in a few adjacent lines, where a mismatch between reading and writing is easy to spot.

A lighter option would be to keep the three methods and add a shared list of field names, with a branch on the name in each method. That fixes the order but keeps three branches per field, so the duplication stays and a forgotten branch becomes a new way to fail. Another is an enum whose constants override three functions each; it works equally well but needs far more ceremony for one-line bodies. A small private class holding function values says the same thing more briefly.

I deliberately stop at JSON and the parcel. Copies, equality, hashing and the text form also range over these four fields, but none of them depends on two methods agreeing on a sequence, and pulling them in would widen each entry without removing a silent failure. The comment on the Field class says that they name the fields themselves, so whoever adds a field knows the list is not the only stop.

The order in FIELDS has to be branding, category, id, title, since that is what write emits today and previously written parcels may still be around. The JSON branches start with category, but their order has no effect because each key matches at most one branch. So the parcel order wins, and the comment on the list says why entries must not be rearranged. The number returned by getCurrentVersion stays at -698689233, which is right because the layout is identical.

Take the JSON key "id" with the value 7. Today the matching branch sets obj.id from JacksonJsoner.tryParseInteger and returns true. With the list, the lookup passes over branding and category, stops at the id entry, makes the same call and returns true. For a key such as "titles", today no branch matches and the method returns false without touching the parser; with the list, firstOrNull gives null and the method returns false before anything is read. That matters, because the caller probably uses the false result to skip the value itself.

For the parcel, take an object with branding and category null, id 7 and title null. Today write passes the null array and the null category to Serializer, then writes 7, then writes an empty string. The loop makes those same four calls in that same order. Reading back gives id 7 and a title of "", as now, because the fallback to an empty string moves over unchanged on both sides. The interning of titles moves over too, for JSON and parcel alike.

Failure behaviour also holds. If a nested read throws halfway, the fields before it are already assigned and the later ones are untouched, just as with straight statements. The JSON read keeps its IOException declaration, and Kotlin function values let that exception through without wrapping it. The functions capture nothing and the list lives in a private companion object, so one list serves every instance and nothing new is exposed. AllObjectMapsBuilder creates this map with an empty constructor call, and that keeps working.

There is a small cost. The JSON lookup becomes a scan comparing up to four strings, where a branch on a string can be compiled to something tighter. With four short names I think that is negligible next to parsing, and a map keyed by name would be a second structure to explain for little gain. The parcel methods gain one indirect call per field, which I accept for the same reason.

A test should fix the sequence from outside the class: write an object with distinct id and title, then read the parcel directly and expect branding, category, 7 and the title in that order. A round trip alone is not enough, since rearranging the list would keep the round trip intact while breaking parcels written earlier. Beyond that, each of the four JSON keys should return true and set only its own field, an unknown key should return false and leave the object alone, and a null title should come back from a parcel as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Maps a GenreInfo with a Branding array, a nested Category, an integer id and a title between
  * JSON, a Parcel and copies, and supplies equality, hashing and a text form over the same four
- * fields. JSON fields arrive one at a time through the name-keyed read, while the Parcel overloads
- * move all four in a fixed sequence that differs from the JSON key order. Nested values go through
+ * fields. FIELDS declares each field's JSON name and how it is read from JSON and moved through a
+ * Parcel: the name-keyed read looks one field up, while the Parcel overloads move all four in the
+ * order FIELDS lists them. Nested values go through
  * JacksonJsoner, Serializer and Copier with their class passed explicitly, while id and title are
  * handled directly.
  */
@@ -22,6 +23,17 @@
 import ru.valvonex.models.content.GenreInfo
 
 class GenreInfoObjectMap : ObjectMap<GenreInfo> {
+    /**
+     * How one GenreInfo field is read from JSON and moved through a Parcel. Copying, equality,
+     * hashing and the text form do not use this and name the fields themselves.
+     */
+    private class Field(
+        val jsonName: String,
+        val readJson: (GenreInfo, JsonParser, JsonNode?) -> Unit,
+        val readParcel: (GenreInfo, Parcel) -> Unit,
+        val writeParcel: (GenreInfo, Parcel) -> Unit
+    )
+
     override fun getCurrentVersion(): Int = -698689233
 
     override fun create(): GenreInfo = GenreInfo()
@@ -30,49 +42,27 @@
 
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: GenreInfo, json: JsonParser, node: JsonNode?): Boolean {
-        when (fieldName) {
-            "category" -> {
-                obj.category = JacksonJsoner.readObject(json, node, Category::class.java)
+        val field = FIELDS.firstOrNull { it.jsonName == fieldName } ?: return false
 
-                return true
-            }
-            "id" -> {
-                obj.id = JacksonJsoner.tryParseInteger(json)
+        field.readJson(obj, json, node)
 
-                return true
-            }
-            "title" -> {
-                obj.title = json.valueAsString?.intern() ?: ""
-
-                return true
-            }
-            "branding" -> {
-                obj.branding = JacksonJsoner.readArray(json, node, Branding::class.java)
-
-                return true
-            }
-        }
-
-        return false
+        return true
     }
 
     /**
-     * Reads the fields in exactly the order write emits them (branding, category, id, title);
-     * reordering either method alone would make each value land in the wrong field.
+     * Reads the fields in the order FIELDS lists them; write walks the same list, so the two
+     * always agree on which value comes next.
      */
     override fun read(obj: GenreInfo, parcel: Parcel) {
-        obj.branding = Serializer.readArray(parcel, Branding::class.java)
-        obj.category = Serializer.read(parcel, Category::class.java)
-        obj.id = parcel.readInt()
-        obj.title = parcel.readString()?.intern() ?: ""
+        for (field in FIELDS) {
+            field.readParcel(obj, parcel)
+        }
     }
 
     override fun write(obj: GenreInfo, parcel: Parcel) {
-        Serializer.writeArray(parcel, obj.branding, Branding::class.java)
-        Serializer.write(parcel, obj.category, Category::class.java)
-        parcel.writeInt(obj.id)
-        // A null title goes out as "", so it reads back as an empty string.
-        parcel.writeString(obj.title ?: "")
+        for (field in FIELDS) {
+            field.writeParcel(obj, parcel)
+        }
     }
 
     override fun clone(source: GenreInfo): GenreInfo {
@@ -125,4 +115,38 @@
 
         return buffer.toString()
     }
+
+    private companion object {
+        /**
+         * The mapped fields in parcel order. A parcel carries no field names, so rearranging these
+         * entries would make values from already written parcels land in the wrong field.
+         */
+        private val FIELDS: List<Field> = listOf(
+            Field(
+                "branding",
+                readJson = { obj, json, node -> obj.branding = JacksonJsoner.readArray(json, node, Branding::class.java) },
+                readParcel = { obj, parcel -> obj.branding = Serializer.readArray(parcel, Branding::class.java) },
+                writeParcel = { obj, parcel -> Serializer.writeArray(parcel, obj.branding, Branding::class.java) }
+            ),
+            Field(
+                "category",
+                readJson = { obj, json, node -> obj.category = JacksonJsoner.readObject(json, node, Category::class.java) },
+                readParcel = { obj, parcel -> obj.category = Serializer.read(parcel, Category::class.java) },
+                writeParcel = { obj, parcel -> Serializer.write(parcel, obj.category, Category::class.java) }
+            ),
+            Field(
+                "id",
+                readJson = { obj, json, _ -> obj.id = JacksonJsoner.tryParseInteger(json) },
+                readParcel = { obj, parcel -> obj.id = parcel.readInt() },
+                writeParcel = { obj, parcel -> parcel.writeInt(obj.id) }
+            ),
+            Field(
+                "title",
+                readJson = { obj, json, _ -> obj.title = json.valueAsString?.intern() ?: "" },
+                readParcel = { obj, parcel -> obj.title = parcel.readString()?.intern() ?: "" },
+                // A null title goes out as "", so it reads back as an empty string.
+                writeParcel = { obj, parcel -> parcel.writeString(obj.title ?: "") }
+            )
+        )
+    }
 }
